The IM long-press popup menu ignores two things that the menu resource and MenuItem already describe. Item icons are never drawn, so a menu resource that defines icons still gets text-only rows. Disabled items look and behave exactly like enabled ones: their row is fully opaque, and tapping it still reaches the click listener. Disabled items should look disabled and should not react to taps. Callers should also be able to opt in to showing item icons, with adjustable spacing. Menus that do not opt in must look exactly as they do now.

Today the popup builds one row per MenuItem in initMenuItem. Each row copies only two things from its item: visibility, which becomes VISIBLE or GONE, and the title, which goes into the label. Everything else a MenuItem carries is dropped. The icon declared in the menu resource is never read. The enabled flag is never read either, so a row for a disabled item is built, drawn and wired to the click listener exactly like any other row.

The click path makes the enabled gap worse. onClick pulls the MenuItem from the row tag and hands it straight to onMenuItemClickListener. A caller that disables an item, for example one that should not be offered in the current context, still gets onMenuItemClick for it. So every listener would have to re-check isEnabled itself, and the popup gives the user no visual sign that the row is inactive. Both activities that use the popup hand it themselves as the listener and toggle items only through setVisible. Disabling is therefore not an option they can use today, even though MenuItem offers it.

The icon gap is more of a missing option than a bug. The class inflates a real menu resource into a MenuBuilder, so getIcon already returns whatever android:icon says. The row simply has nowhere to put it. The label is an AppCompatTextView, so a start compound drawable is the natural spot. It needs no change to the row layout, and RTL is handled if I use the relative variant. TextViewCompat in androidx.core offers setCompoundDrawablesRelativeWithIntrinsicBounds with a fallback for old platform versions. androidx.core is already used here through PopupWindowCompat, so the only new dependency is one import from a library the file already pulls in.

I make icons opt-in rather than always on. The existing callers inflate menu_im, and I cannot rule out that it declares icons for the action bar or some other use. Showing them unconditionally could suddenly change the look of both IM screens. So a showIcons flag defaults to false, and initMenuItem touches compound drawables only when the flag is set. That leaves the default path exactly as it is now, including any drawables the row layout itself might declare.

When icons are on, an item without an icon passes null, which clears all four compound drawable slots of the label. I accept that, and it is also what makes reloadView correct. If a caller removes an item's icon and reloads, the fresh row must not show it, and since rows are rebuilt from scratch there is no stale state to worry about anyway.

Icon spacing needs a knob too, because an icon pressed against the text looks wrong. I could always call setCompoundDrawablePadding, but then a padding defined in the row layout would be overwritten by whatever default I picked. Instead iconPadding defaults to -1. The code applies it only when it is non-negative and an icon is actually present, so a caller who never sets it gets the layout's value.

For disabled items I set enabled to false on both the row and the label. The label matters because a text colour defined as a state selector only reacts to the label's own enabled state. That is not enough on its own, though. If the row layout uses a plain colour, a disabled row would look the same. So I also draw disabled rows at a reduced alpha, held in disabledAlpha with a default of 0.4. Enabled rows get an explicit alpha of 1. The setter clamps to the range 0 to 1 so a stray value cannot throw off drawing. Callers whose rows already style disabled text can set the alpha to 1 to keep only their own styling.

Disabling the row view already keeps View from calling performClick on a tap. I still add a guard at the top of onClick that returns when the tagged item is not enabled. It reads the live MenuItem, not the state copied at build time. So if a caller disables an item after the rows were built and forgets reloadView, the tap is still dropped. The row merely keeps its old look until the next reload. This also covers programmatic performClick calls on a row. The rest of onClick stays as is: enabled items still go to the listener, and the popup still stays open until the listener dismisses it.

Two comments become false and must change with the behaviour. The class header says a row click forwards its item to the listener, which is no longer true for disabled items. The reloadView comment lists title and visibility as the values copied at build time, and that list now includes the icon and the enabled state. I also extend the initMenuItem comment to say how disabled items and icons are handled. I make sure each of the three new setters states that it affects rows built afterwards, because the popup has no live binding and the caller must call reloadView to see the change.

An example with the defaults: take an item declared with an icon and android:enabled="false", titled "Copy". Today its row shows "Copy" at full opacity with no icon, and a tap calls onMenuItemClick with that item. With the new code and default settings, the row shows "Copy" with no icon, because icons are still off, at alpha 0.4, and a tap produces no callback. Now call setShowIcons(true) and setIconPadding(12) and then reloadView on the same menu. The row gets the item's icon at the start of the label, with 12 pixels between icon and text, and it still shows at 0.4 and ignores taps.

A second example covers the ordinary case that both activities rely on today. All items are enabled, getMenuItem(...).setVisible toggles a few of them, reloadView follows, and icons are never switched on. Each row still gets the same visibility and title as now. No compound drawables are touched, and the alpha is set to 1, which is what a freshly inflated view has anyway. The only extra work per row is a setEnabled(true) on row and label, which they already are. So these callers see no difference.

Nothing public is renamed or removed. The misspelled Inflater and setOnDissmissListener stay as they are, since other code calls them, and showAsDropDown and dismiss are untouched. The new members are plain setters and getters in the file's existing style, next to the divider setters that configure the container in the same way.

A test should check the following. With default settings, a disabled item's row is not enabled, has alpha 0.4, and a performClick on it does not reach the listener, while an enabled sibling still does. After setDisabledAlpha(2f) the getter returns 1. An item disabled through getMenuItem after inflation, without a reload, no longer triggers the listener. With icons off, the label's start compound drawable stays whatever the layout defines. With icons on, it equals the item's icon, and the drawable padding equals iconPadding only when that is zero or more.

@@ -2,8 +2,10 @@
  * Shows a menu resource as a popup list of custom rows anchored to a view. Items live in a
  * MenuBuilder. Inflater adds items from a resource and rebuilds the rows, and reloadView rebuilds
  * them after items fetched with getMenuItem are changed. Each row carries its MenuItem as a tag,
- * and a row click forwards that item to the listener set with setOnMenuItemClickListener. A click
- * does not close the popup, so the listener must call dismiss().
+ * and a click on an enabled row forwards that item to the listener set with
+ * setOnMenuItemClickListener. Rows of disabled items are drawn faded and ignore clicks. Item icons
+ * are shown only after setShowIcons(true). A click does not close the popup, so the listener must
+ * call dismiss().
  */
 package com.gardevik.common.widget;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.PopupWindowCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.gardevik.common.R;
 
@@ -35,6 +38,10 @@
     private LinearLayoutCompat contentView;
     private MenuItem.OnMenuItemClickListener onMenuItemClickListener;
     private MenuBuilder menuBuilder;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private boolean showIcons;
+    private int iconPadding = -1;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public IMPopupMenu(Context context) {
         this.mContext = context;
@@ -98,6 +105,43 @@
         contentView.setShowDividers(dividerLayout);
     }
 
+    /**
+     * Shows each item's icon at the start of its label. Icons are off by default, so menus whose
+     * resource defines icons keep their text-only rows until a caller opts in. Applies to rows
+     * built after the call, so call reloadView if the menu is already inflated.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Space in pixels between an icon and its label. A negative value, the default, keeps the
+     * padding that the row layout defines. Applies to rows built after the call.
+     */
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Opacity of rows whose item is disabled, clamped to the range 0 to 1. Applies to rows built
+     * after the call.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public MenuInflater getMenuInflater() {
         return new SupportMenuInflater(getContext());
     }
@@ -113,8 +157,8 @@
     }
 
     /**
-     * Call this after changing a MenuItem's title or visibility, because rows copy those values
-     * only when they are built.
+     * Call this after changing a MenuItem's title, visibility, icon or enabled state, because rows
+     * copy those values only when they are built.
      */
     public void reloadView() {
         contentView.removeAllViews();
@@ -127,7 +171,9 @@
 
     /**
      * Builds one row per item in menu order. A hidden item still gets a row, set to GONE, so it
-     * takes no space but keeps its place for a later reloadView.
+     * takes no space but keeps its place for a later reloadView. A disabled item gets a disabled
+     * row drawn at the disabled alpha, and icons are placed at the start of the label only when
+     * they have been switched on.
      */
     private void initMenuItem() {
         for (int i = 0; i < menuBuilder.size(); i++) {
@@ -137,6 +183,17 @@
                 AppCompatTextView textView = view.findViewById(R.id.im_menu_label);
                 view.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
                 textView.setText(menuItem.getTitle());
+                if (showIcons) {
+                    Drawable icon = menuItem.getIcon();
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, icon, null, null, null);
+                    if (icon != null && iconPadding >= 0) {
+                        textView.setCompoundDrawablePadding(iconPadding);
+                    }
+                }
+                boolean enabled = menuItem.isEnabled();
+                view.setEnabled(enabled);
+                textView.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : disabledAlpha);
                 view.setTag(menuItem);
                 view.setOnClickListener(this);
                 contentView.addView(view);
@@ -167,8 +224,12 @@
     @Override
     public void onClick(View v) {
         // The tag is the MenuItem stored by initMenuItem, and the popup stays open unless the
-        // listener dismisses it.
+        // listener dismisses it. The item's current enabled state is checked, so an item disabled
+        // after the rows were built is ignored even before reloadView.
         MenuItem menuItem = (MenuItem) v.getTag();
+        if (!menuItem.isEnabled()) {
+            return;
+        }
         if (onMenuItemClickListener != null) {
             onMenuItemClickListener.onMenuItemClick(menuItem);
         }
